In the goods type list, tapping a row stores the new choice, but the adapter redraws nothing. The old row stays orange on white and the tapped row keeps its unchosen look until something else rebinds them. Each screen using the list has to remember to refresh it.

A tap should move the highlight by itself: the tapped row gains it and the previously chosen row loses it, without redrawing the other rows. The listener should still be called first with the same position. Setting the choice from code should stay as it is, with the caller doing the redraw.

The adapter keeps the chosen index in currentPosition, and binding compares that index with the row's own position to pick the colours. The tap lambda calls typeListener.onClickItem and then assigns currentPosition, and that is all it does. The comment above it says as much: nothing redraws, so the highlight updates only when rows rebind. The stored state and the screen therefore disagree from the moment of the tap.

Take a list with row 0 chosen and a tap on row 2. Under the present lines the listener receives 2 and currentPosition goes from 0 to 2, but row 0 is still orange on white and row 2 still has black or mid-gray text on the common background. If row 0 later happens to rebind while row 2 does not, the list shows no highlighted row at all. The reverse order shows two.

The goods fragment gets round this by calling setCurrentChoosedPositon and then notifyItemRangeChanged over the whole item count. That works, but it puts knowledge of the highlight in the caller and redraws every row to change two. The adapter already knows both the old and the new index at the moment of the tap, so it is the natural place to ask for the redraw.

The simplest answer is notifyDataSetChanged at the end of the lambda. I don't want that, because it invalidates every row for a change that touches two. Plain notifyItemChanged on the two rows is closer, but with the default item animator a change without a payload usually cross-fades two copies of the row, which reads as a flicker on a simple selection list. A change payload lets the existing row be updated in place, and only its colours need setting again.

So I introduce a private marker object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When every payload for a row is that marker, only the colours are applied. In every other case, including an empty payload list, the call goes to super, which by default runs the ordinary two-argument bind. Checking every payload matters: if a caller sends a payload of its own, that row gets a full bind today, and it must keep getting one even when my marker is merged in with it.

The colour code then has two users, so it moves into bindHighlight. The rules are the same: the chosen row is orange on white, any other row sits on the common background with black text if the type is available and mid-gray text if it is not. isAvailable is still consulted only for rows that are not chosen. The null check on the model is repeated in the partial bind, because a null entry gets no colours today and that should not change.

In the lambda the order needs care. The listener runs first today and the assignment follows, and I keep that. I read the previous index before calling the listener, though, because the listener may well lead to setCurrentChoosedPositon being called with the tapped position before it returns. Read afterwards, the previous index would then already equal the tapped one, and the row that lost the choice would never be redrawn. With the early read, the tap from 0 to 2 always asks for rows 0 and 2.

If the tapped row is already the chosen one, the two indexes match and I ask for nothing. The listener still hears about the tap, as it does now. A listener that picks some different index during its call is still overruled by the tap, since the assignment comes after it.

The previous index is not guaranteed to name a real row. setCurrentChoosedPositon accepts any int, so a caller could pass -1 to mean that nothing is chosen, or the list could have become shorter since. Asking RecyclerView to update a row that does not exist is not something I want to depend on, so redrawHighlight skips anything below 0 or at or beyond getItemCount. With -1 stored and a tap on row 2 of a three-row list, only row 2 is redrawn, which is exactly right as no row was highlighted before.

I considered making setCurrentChoosedPositon redraw as well and decided against it. It only stores the index today, it also serves to set the starting choice, and the fragment already follows it with its own range redraw. Notifying from the setter would also be an error if anyone called it while the list is being laid out. I document that the caller redraws, since a tap after an undrawn change would only redraw the stored row and the tapped one, and the row still wearing the old highlight would be missed.

The fragment's redraw keeps working alongside the new one. If it asks for the full range during the same tap, the affected rows have both a full change and a highlight change pending; RecyclerView then hands over an empty payload list, and the row gets a complete bind. Binding happens later in the layout pass, after currentPosition has its final value, so both routes draw the same result. The comments that describe taps as leaving the screen untouched become false and have to be reworded too.

A test should register an adapter data observer, start with row 0 chosen, tap row 2, and expect the listener to get 2 followed by one highlight change each for 0 and 2 and none for other rows. Tapping row 2 again should call the listener and produce no change. A listener that itself sets the choice to the tapped position should still lead to both changes, and a stored -1 should lead to just one. A bind with a foreign payload should set the title again, while a bind with only the marker should touch the colours alone.

@@ -2,8 +2,8 @@
  * Shows goods types as a simple selectable list with one highlighted row, using its own row
  * layout. The caller supplies the list with setData and the starting choice with
  * setCurrentChoosedPositon. Each row tap goes to the listener with the row's position and becomes
- * the stored choice. Rows that are not chosen show black text when available and mid-gray text
- * when not.
+ * the stored choice, and the highlight moves to that row without help from the caller. Rows that
+ * are not chosen show black text when available and mid-gray text when not.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
@@ -26,12 +26,18 @@
 public class GoodsTypeSimpleListAdapter extends RecyclerView.Adapter<GoodsTypeSimpleListAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that concerns the highlight colors only.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Null until setData, so counting and binding need the list to be set first.
      */
     private List<GoodsTypeModel> types;
     private Context context;
     /**
-     * Chosen index, starting at the first row.
+     * Chosen index, starting at the first row. A tap moves it and redraws the row it leaves and
+     * the row it reaches.
      */
     private int currentPosition = 0;
     private GoodsTypeListener typeListener;
@@ -48,6 +54,9 @@
         this.typeListener = typeListener;
     }
 
+    /**
+     * Only stores the choice. When rows are already on screen, the caller redraws them afterwards.
+     */
     public void setCurrentChoosedPositon(int position) {
         this.currentPosition = position;
     }
@@ -66,31 +75,67 @@
         GoodsTypeModel model = types.get(adapterPosition);
         if (model != null) {
             holder.tvTypeTitle.setText(model.getTypeName());
-            // The listener has no null check and must be set first. currentPosition changes here
-            // but nothing redraws, so the highlight updates only when rows rebind.
+            // The listener has no null check and must be set first.
             holder.llGoodsTypeRoot.setOnClickListener(view -> {
+                // Read before the listener runs, since the listener may set the choice itself.
+                final int previousPosition = currentPosition;
                 typeListener.onClickItem(view,adapterPosition);
                 currentPosition = adapterPosition;
+                if (previousPosition != adapterPosition) {
+                    redrawHighlight(previousPosition);
+                    redrawHighlight(adapterPosition);
+                }
             });
-            // For example, with row 1 chosen, row 1 shows orange on white, and row 0, if
-            // available, shows black on the common background.
-            if (currentPosition == adapterPosition) {
-                holder.tvTypeTitle.setTextColor(context.getResources().getColor(R.color.palette_orange));
-                holder.llGoodsTypeRoot.setBackgroundColor(context.getResources().getColor(R.color.palette_white));
-            } else {
-                if(model.isAvailable()){
-                    holder.tvTypeTitle.setTextColor(context.getResources().getColor(R.color.palette_black));
-                }else {
-                    holder.tvTypeTitle.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
-                }
-                holder.llGoodsTypeRoot.setBackgroundColor(context.getResources().getColor(R.color.common_background_color));
-            }
+            bindHighlight(holder, model);
         }
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Sets only the colors when nothing but the highlight changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        GoodsTypeModel model = types.get(holder.getAdapterPosition());
+        if (model != null) {
+            bindHighlight(holder, model);
+        }
+    }
+
+    /**
+     * For example, with row 1 chosen, row 1 shows orange on white, and row 0, if available, shows
+     * black on the common background.
+     */
+    private void bindHighlight(ViewHolder holder, GoodsTypeModel model) {
+        int textColor = R.color.palette_orange;
+        int backgroundColor = R.color.palette_white;
+        if (currentPosition != holder.getAdapterPosition()) {
+            textColor = model.isAvailable() ? R.color.palette_black : R.color.palette_gray_mid;
+            backgroundColor = R.color.common_background_color;
+        }
+        holder.tvTypeTitle.setTextColor(context.getResources().getColor(textColor));
+        holder.llGoodsTypeRoot.setBackgroundColor(context.getResources().getColor(backgroundColor));
+    }
+
+    /**
+     * Skips an index without a row, since any choice can be stored from outside.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
